The section's content lambda is full of bare numbers: two nine-digit string resource ids passed straight to `stringResource`, and a `3` and a `2` in the skip test. A reader cannot tell which id is the chip label and which is the empty-list text, or what the bit test means, without reading the comments. Give these values names so the body reads on its own. Drawing and skipping must behave exactly as today.

Right now `invoke` casts `obj2` to `Number` inline in the `if`, masks it with `& 3`, compares the result with `2`, and only then asks `composer.isSkipping()`. A few lines further on, `stringResource` gets `2131427996` for the chip label. Much lower down, `BasicText` gets `2131427989` for the text shown when `items` is empty. The comment above the condition explains the bit test, but the numbers in the code carry no meaning. The two resource ids look alike and sit far apart, so it is easy to swap them or misread which one belongs to the chip. That is the awkwardness I want to remove: literals standing in for values the code clearly treats as fixed, named concepts.

I plan to add private static final int constants next to the fields. Two of them hold the resource ids. The other two hold the mask and the skippable value for the changed flags. The decoded flag value gets its own local, `changedFlags`, and the condition is written in terms of those names. The later `boolean changed` local already exists, so I avoid the name `changed` to keep the two apart. I leave the `4` passed to `SwitchSupplier` alone. Its meaning is only described in a comment and belongs to that class, not to this lambda, so naming it here would mean guessing. I also keep the `if`/`else` shape with `skipToGroupEnd()` instead of switching to an early return. An early return would reindent the whole body for no gain in meaning. The constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are.

Behaviour has to be identical. `changedFlags & CHANGED_MASK` computes exactly `intValue() & 3`, and the comparison with `CHANGED_SKIPPABLE` is the same `!= 2`. The `||` with `!composer.isSkipping()` keeps its short-circuit order, so `isSkipping()` is still consulted only when the bits equal 2. Take `obj2` of 6: today `6 & 3` is 2, so the result depends on `isSkipping()`. With the names, `changedFlags` is 6 and `6 & CHANGED_MASK` is 2, which equals `CHANGED_SKIPPABLE`, so we get the same dependency. Take `obj2` of 3: `3 & 3` is 3, which is not 2, so the body draws in both versions without asking the composer. The resource lookups receive the same ints as before, so the strings are unchanged.

One detail needs care. The `Number` cast now happens before the comment and the `if` rather than inside it. It still runs once per call, at the same point relative to any composer interaction, because nothing precedes it. The comment above the condition still says the low two bits must equal 2. I adjust it to refer to the new names while keeping the worked examples, so it stays true.

A test would run the lambda with a recording composer and check four things. With changed flags of 6 and a skipping composer, only `isSkipping` and `skipToGroupEnd` are called. With flags of 3, the chip is drawn labelled from the first resource. With an empty list, the second resource's text follows the chip. With a non-empty list, nothing follows the chip.

@@ -26,6 +26,15 @@
     public final String label;
     public final List items;
 
+    // String resource used as the toggle chip's label.
+    private static final int CHIP_LABEL_RES = 2131427996;
+    // String resource drawn after the chip while the item list is empty.
+    private static final int EMPTY_TEXT_RES = 2131427989;
+    // Selects the low two bits of the changed argument.
+    private static final int CHANGED_MASK = 3;
+    // Value of those bits for which the body may be skipped.
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public ListComposable(ZeiterfassungStand zeiterfassungStand, boolean z, Function2 function2, String str, List list) {
         this.stand = zeiterfassungStand;
         this.enabled = z;
@@ -37,11 +46,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The body is skipped only when the low two bits of the changed argument equal 2 and the
-        // composer reports isSkipping. For example, 6 (6 & 3 = 2) can skip, while 3 or 0 always
-        // draws again.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            final String checkboxLabel = StringResources.stringResource(2131427996, composer);
+        int changedFlags = ((Number) obj2).intValue();
+        // The body is skipped only when changedFlags masked with CHANGED_MASK equals
+        // CHANGED_SKIPPABLE (2) and the composer reports isSkipping. For example, 6 (6 & 3 = 2)
+        // can skip, while 3 or 0 always draws again.
+        if ((changedFlags & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.isSkipping()) {
+            final String checkboxLabel = StringResources.stringResource(CHIP_LABEL_RES, composer);
             // Example: an active stand with enabled false gives true; if enabled is true, or the
             // stand is not active, the chip gets false.
             final boolean z = this.stand.active && !this.enabled;
@@ -67,7 +77,7 @@
             AppHelpers.ToggleChip(checkboxLabel, null, z, false, function0, composer, 0, 10);
             // With a non-empty list, this lambda adds nothing after the chip.
             if (this.items.isEmpty()) {
-                BasicTextBlock.BasicText(StringResources.stringResource(2131427989, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                BasicTextBlock.BasicText(StringResources.stringResource(EMPTY_TEXT_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         } else {
             composer.skipToGroupEnd();
